Code that pulls fence parameters out of a native handle often knows which kind it expects, for example graphic fence parameters. Today the only typed entry point wraps whatever the native object happens to be. The caller then has to cast the result. A wrong kind only shows up later as a ClassCastException, and by then a wrapper already owns the handle. Callers need a way to state the expected kind up front. A handle of another kind should be refused with a clear message and left untouched. Handing over a zero handle, and the existing one-argument behaviour, must stay exactly as they are.

Right now createFromHandle returns null for a zero handle. Otherwise it reads the native type through nativeGetObjectType and CoreFenceParametersType.fromValue, and then runs a switch over the three fence parameter kinds. Each case passes the handle to the matching subclass factory, such as CoreFeatureFenceParameters.createCoreFeatureFenceParametersFromHandle. The default branch throws UnsupportedOperationException with the type in the message. Nothing in that path lets a caller say which kind it expects. The result is always declared as the base class, so the caller can check the kind only after the fact, for example with a cast or getObjectType.

That cast comes too late. Take a handle whose native code is 1, which the existing comment maps to FEATUREFENCEPARAMETERS, held by code that expects graphic fence parameters. Today createFromHandle returns a CoreFeatureFenceParameters that now owns the handle, and the caller's cast to CoreGraphicFenceParameters throws ClassCastException. The caller is left with a wrapper it did not want. That wrapper will destroy the handle when it is closed or finalized. The caller can find out which type it actually got only once that wrapper exists, for example through getObjectType.

I want an overload, createFromHandle(long, CoreFenceParametersType), that reads the native type first and compares it with the expected one before any wrapper exists. On a mismatch it throws IllegalArgumentException naming both types, and it does not wrap the handle. Ownership therefore stays with the caller, which can still destroy or reuse the handle. With the example above and GRAPHICFENCEPARAMETERS expected, the new call throws "Expected fence parameters of type: GRAPHICFENCEPARAMETERS but handle is of type: FEATUREFENCEPARAMETERS". With FEATUREFENCEPARAMETERS expected, it returns the same CoreFeatureFenceParameters that createFromHandle(handle) returns today.

The switch must not be copied into two places, so I move it unchanged into a private static helper, wrapForType, which takes the handle and the type already read. Both factories call it after their own checks. The helper keeps the same cases and the same default branch with the same UnsupportedOperationException text. The one-argument createFromHandle therefore behaves exactly as before: null for zero, a subclass for a known type, the same exception otherwise. Its callers need no change, including CoreFenceGeotrigger wrapping nativeGetFenceParameters and createFromGeoElement.

I considered taking a Class object instead of the enum so the caller would get a typed result without a cast. That would need either a second table mapping classes to native types, or wrapping first and checking afterwards. Wrapping first puts the handle into a wrapper that would have to be detached without being destroyed, and the file has no such path. I also considered making the one-argument factory lenient or checking, but that would change what existing callers get. The enum is already what getObjectType returns, so callers are used to it.

A few edge cases need to be fixed in the design. A zero handle still returns null before any native call, whatever the expected type. A native code that fromValue does not know still throws from fromValue before the comparison, as the comment in createFromHandle already describes. A null expected type means no check, and the call then behaves exactly like the one-argument form. That seems friendlier than throwing for a parameter that only narrows the result. The order of the checks matters: the type is read once, compared, and only then handed to wrapForType, so no native destroy can happen on the mismatch path.

The class header comment describes the factories, so it needs a sentence about the new overload and its rule of refusing a mismatched handle without taking it. The inline comment about fromValue throwing "before the switch" stays true, because the switch now runs inside the helper after that line. The other factories, createCoreFenceParametersFromHandle and createFromGeoElement, and the disposal logic are not affected.

Tests should cover four cases. A matching expected type returns the same subclass as createFromHandle. A mismatched expected type throws IllegalArgumentException, and the handle is still alive afterwards, so the caller can destroy it exactly once. A zero handle returns null for any expected type. A null expected type gives the same result as the one-argument call. A regression test on createFromHandle(long) for each of the three kinds should confirm that moving the switch into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper for native fence parameters held by a long handle. createFromHandle reads the
  * native object type and hands the handle to the factory of the matching subclass.
- * createFromGeoElement builds new parameters natively and wraps them the same way. Disposal by
- * close, dispose or the finalizer destroys the handle at most once.
+ * createFromGeoElement builds new parameters natively and wraps them the same way. The overload
+ * of createFromHandle that takes an expected type checks the native type first and refuses a
+ * handle of any other type without taking it. Disposal by close, dispose or the finalizer
+ * destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -43,18 +45,27 @@
       // CoreFeatureFenceParameters. An unknown code throws in fromValue before the switch.
       CoreFenceParametersType type = CoreFenceParametersType.fromValue(nativeGetObjectType(handle));
 
-      switch (type) {
-         case FEATUREFENCEPARAMETERS:
-            return CoreFeatureFenceParameters.createCoreFeatureFenceParametersFromHandle(handle);
-         case GRAPHICFENCEPARAMETERS:
-            return CoreGraphicFenceParameters.createCoreGraphicFenceParametersFromHandle(handle);
-         case GRAPHICSOVERLAYFENCEPARAMETERS:
-            return CoreGraphicsOverlayFenceParameters.createCoreGraphicsOverlayFenceParametersFromHandle(handle);
-         default:
-            // A constant outside the three cases throws UnsupportedOperationException naming that
-            // constant.
-            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+      return wrapForType(handle, type);
+   }
+   /**
+    * Like createFromHandle, but refuses a handle whose native type differs from expectedType by
+    * throwing IllegalArgumentException. A refused handle is not wrapped and still belongs to the
+    * caller. A zero handle gives null; a null expectedType skips the check.
+    */
+   public static CoreFenceParameters createFromHandle(long handle, CoreFenceParametersType expectedType){
+
+      if (handle == 0) {
+         return null;
       }
+
+      CoreFenceParametersType type = CoreFenceParametersType.fromValue(nativeGetObjectType(handle));
+
+      if (expectedType != null && type != expectedType) {
+         // The handle is not wrapped, so it still belongs to the caller.
+         throw new IllegalArgumentException("Expected fence parameters of type: " + expectedType.toString() + " but handle is of type: " + type.toString());
+      }
+
+      return wrapForType(handle, type);
    }
    /**
     * Wraps the handle in this base class without checking its native type. A zero handle gives
@@ -110,6 +121,23 @@
 
       return CoreFenceParameters.createFromHandle(handle);
    }
+   /**
+    * Hands the handle to the factory of the subclass that matches the already read native type.
+    */
+   private static CoreFenceParameters wrapForType(long handle, CoreFenceParametersType type) {
+      switch (type) {
+         case FEATUREFENCEPARAMETERS:
+            return CoreFeatureFenceParameters.createCoreFeatureFenceParametersFromHandle(handle);
+         case GRAPHICFENCEPARAMETERS:
+            return CoreGraphicFenceParameters.createCoreGraphicFenceParametersFromHandle(handle);
+         case GRAPHICSOVERLAYFENCEPARAMETERS:
+            return CoreGraphicsOverlayFenceParameters.createCoreGraphicsOverlayFenceParametersFromHandle(handle);
+         default:
+            // A constant outside the three cases throws UnsupportedOperationException naming that
+            // constant.
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+      }
+   }
    static {
       // Initialize the ArcGIS environment before any native method of this class is used.
       ArcGISEnvironment.initialize();
